The group picker handles a bad or empty server reply poorly. If the group list request returns no error block, the screen crashes. If it returns no group list, the screen crashes too. If the list is empty, Save under tag 0x02 quietly posts group id -1 for the drivers. The user should instead get a clear message, and nothing should be posted when no group is selected.

Today the success callback of DriverGroupListRq trusts the reply completely. It calls mDriverGroupListResponse.getErr().getErr_code() straight away. If Gson produces null, for example from an empty body, or the reply has no err object, that call throws inside the callback. When the code is "1", the group_list value is assigned to groupLists without any check. If the server leaves that field out, groupLists becomes null. The next notifyDataSetChanged then calls getCount, which reads groupLists.length and crashes. The item click listener reads the same field. So a reply with no group list takes down the screen, when it should just show an empty list.

The second weakness is in the tag 0x02 branch of Save. GroupId is only filled in when the adapter draws the selected row. After a successful load of an empty list it stays -1. It also stays -1 if the user taps Save before the first load has finished. In both cases the current code calls UpdatePrepareDriversRq(-1). The server then either fails with a message the user can't make sense of, or stores the drivers under a group that doesn't exist. The footer is the intended way to post "no group", and it sends 0, so -1 is never a meaningful request.

For the response, I check both the parsed object and its err block before any code comparison. If either is missing I show a toast and return. onFinished still runs afterwards, so the dialog and the refresh spinner are cleared as before. A missing group_list is treated as an empty array, the same empty array initData starts with, so getCount and the click bounds check keep working. When the array is empty I also tell the user there are no groups. Without that, a bare Save button with nothing to tick looks broken. I keep the toast inside the "1" branch so it doesn't replace the other error paths.

For Save, I could disable the button until a row is drawn. But selection is derived in getView, and the button state would have to follow every load and redraw. A check on GroupId == -1 at the moment of the click is simpler and matches how the rest of the file reports problems, with ToastUtil. Tag 0x01 is left alone: there mGroup already holds the caller's group from the intent, so returning it is still valid when the list is empty.

Take a reply like {"err":{"err_code":"1"}} with no group_list. Today it crashes in getCount. With the change it shows an empty list and the "no groups" toast, and Save shows "请先选择分组！" instead of posting -1. Now take a reply with groups [id 7, id 9]. Drawing row 0 sets GroupId to 7, so Save posts 7 exactly as before. A test should pin down that null group_list, a null err block and an empty list each avoid both the crash and the -1 post.

@@ -194,7 +194,12 @@
 						break;
 					case 0x02:
 						// GroupId comes from the last getView pass over the selected row. If the
-						// list came back empty, it is still -1, and -1 is what gets posted.
+						// list came back empty or has not loaded yet, it is still -1, and nothing
+						// is posted; the user is asked to pick a group instead.
+						if (GroupId == -1){
+							ToastUtil.ShowToast(ChangeGroupActivity.this,"请先选择分组！");
+							return;
+						}
 						UpdatePrepareDriversRq(GroupId);
 						break;
 				}
@@ -235,14 +240,25 @@
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				DriverGroupListResponse mDriverGroupListResponse = gson.fromJson(result,DriverGroupListResponse.class);
+				// A reply without a body or without an err block cannot be judged, so it is
+				// reported instead of being read. onFinished still clears the dialog and spinner.
+				if (mDriverGroupListResponse == null || mDriverGroupListResponse.getErr() == null){
+					ToastUtil.ShowToast(ChangeGroupActivity.this,"服务器返回数据异常！");
+					return;
+				}
 				// On success the selection goes back to row 0 and GroupId to -1 before the new
 				// array is installed. notifyDataSetChanged then redraws the list, and drawing row
-				// 0 sets GroupId to that group's id. If the list is empty, GroupId stays -1.
+				// 0 sets GroupId to that group's id. A missing list is installed as an empty
+				// array; if the list is empty, GroupId stays -1 and the user is told so.
 				if ("1".equals(mDriverGroupListResponse.getErr().getErr_code())){
 					selectPosition = 0;
 					GroupId = -1;
-					groupLists = mDriverGroupListResponse.getGroup_list();
+					GroupList[] mGroupLists = mDriverGroupListResponse.getGroup_list();
+					groupLists = mGroupLists == null ? new GroupList[0] : mGroupLists;
 					mMyAdapter.notifyDataSetChanged();
+					if (groupLists.length == 0){
+						ToastUtil.ShowToast(ChangeGroupActivity.this,"暂无分组，请先添加分组！");
+					}
 				}else if ("3006".equals(mDriverGroupListResponse.getErr().getErr_code())||"3009".equals(mDriverGroupListResponse.getErr().getErr_code())){
 					ToastUtil.ShowToast(ChangeGroupActivity.this,"登录信息过期，请重新登录！");
 					Intent intent = new Intent(ChangeGroupActivity.this,LoginActivity.class);
